In the viaturas page, pressing Escape after typing in the search field does nothing for that field, and the key goes on to whatever surrounds the page. Escape should empty a filled search field and stop there, so a mistyped search can be dropped without risking the whole window. With an empty field, Escape should behave as it does today.

The search field is a plain Text with a border and a fixed width of 150 pixels, and nothing next to its creation handles keys. SWT treats Escape as a traversal: the focused control is asked first, and if nobody objects the request climbs through the parents up to the shell. The page is registered through a ColibriPreferenceNode, so it probably sits in a preference dialog, where a JFace shell normally answers Escape by closing. Someone who only wants to discard a search term can therefore lose the dialog.

I hook a traverse listener onto text_pesquisar itself. A key listener would be the obvious alternative, but it does not stop the traversal from reaching the shell. The listener acts only when the detail is SWT.TRAVERSE_ESCAPE and the field holds at least one character. It then empties the field and sets doit to false, which keeps the request from going further up. Tab and Return arrive with other detail values and pass through untouched.

Take a field containing "abc". Today Escape leaves "abc" in place and the traversal moves on to the parents. With the listener the field becomes empty and the traversal ends there. A second Escape finds a character count of 0, so it is left alone and does what it does now. A field holding only a space counts as filled, which is right, because that space would otherwise stay behind unseen.

I deliberately leave the table alone. Escape clears what was typed, while the refresh button beside the field remains the explicit way to reload. Whether the container reacts to text changes on its own still has to be checked; if it does, it should treat this like deleting the text by hand. The read-only combo needs no such handling. A test should pin down both cases: filled text is emptied with doit false, and empty text leaves doit as it was.

@@ -11,6 +11,8 @@
 import org.dma.eclipse.jface.dialogs.message.QuestionDialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -189,6 +191,20 @@
 		text_pesquisar = new Text(composite, SWT.BORDER);
 		// 150 pixels wide, with the default height.
 		text_pesquisar.setLayoutData(new RowData(150, SWT.DEFAULT));
+		// Escape empties a filled search text and goes no further. With nothing typed, the key
+		// keeps its usual meaning for the surrounding shell.
+		text_pesquisar.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && text_pesquisar.getCharCount() > 0) {
+					text_pesquisar.setText("");
+					// Without this the traversal would climb on to the shell.
+					e.doit = false;
+				}
+			}
+		});
+
 		ColibriButton button_pesquisar = new ColibriButton(composite, pesquisarRegistoAction);
 		new ColibriButton(composite, actualizarRegistoAction);
 
